Pages shown in the app's web screen can link to files such as reports, spreadsheets and archives, but tapping such a link does nothing: no file is saved and no message appears. If the screen is opened directly on a file address, the user is left looking at an empty page.

Files offered over http or https should download in the background with a system notification, and open from it with the right file type. Downloads from our own pages must carry the same headers as page loads. Tapping again while a file is still downloading must not fetch it twice. A screen that only led to a file should close.

The web screen installs two clients on its `WebView`: `BridgeChromeClient` for chrome events and `WebViewClientImpl` for navigation. Neither call registers a `DownloadListener`, and nothing beside them does either. On Android that matters, because a `WebView` does not save files by itself. When a response is an attachment or has a type it cannot render, it passes the address to the download listener, and without one it drops the response. So the user taps a link to a report and nothing happens.

The case where the first address is itself a file is worse. `loadUrl2` hands the address to `webView.loadUrl`, no page ever commits, and the activity stays open with nothing in it. This is reachable, since the push and URI routers both pass whatever address they receive to `WebViewActivity.start`. I want both cases to end with a saved file.

The platform offers two natural targets: an `ACTION_VIEW` intent that sends the address to a browser, or `DownloadManager`. The intent is shorter, but the browser has neither the cookies of this `WebView` nor the headers that `loadUrl2` attaches, so a file behind a login would fail there. `DownloadManager` lets me set request headers, runs outside the activity's lifetime and shows its own notification. That notification also means I need no new text or layout for progress, so I choose it.

Headers need some care. `loadUrl2` currently copies the device map and adds the token when `ServerConfig.isOwnPage(url)` accepts the address. A download from one of our own pages should carry the same set, so I move that construction into `pageHeaders` and let both paths use it. The rule stays in a single place, and `loadUrl2` sends exactly what it sends now: the same copied map, with the token under the same two conditions.

For files on other hosts I do not add the device headers. A link tapped inside a page is an ordinary navigation, and those headers belong to loads that the app starts itself. Every download does get the user agent that the listener reports and the cookies that `CookieManager` holds for the address, because the `WebView` has just made its own request with them. Without the cookies, a server that keeps its session there would probably answer the second request with a login page, which would then be saved under the file's name.

File names and types are the next trap. `URLUtil.guessFileName` combines the address, the content disposition and the MIME type, but many servers label every attachment `application/octet-stream`. On recent Android versions that type maps to the extension `bin`, so passing it along can turn a good name into a useless one. I therefore treat a blank or generic type as unknown before guessing the name, and afterwards look up the type from the resulting extension.

Take a tapped link whose path ends in `/files/report.pdf`, served as `application/octet-stream` with no content disposition. Under the present lines there is no listener to call, so nothing is saved. Under the new lines `knownType` is null, the guessed name is `report.pdf`, and the MIME type set on the request is `application/pdf`. The finished notification can then offer a PDF reader. If the server had sent `application/pdf` itself, that value would be used unchanged, with the same name.

Now take the same address passed as the starting `url`. Today the activity remains open on an empty screen. With the change the file is queued, `webView.copyBackForwardList().size` is 0 because no page has committed, and the activity finishes, which returns the user to where they came from. If a page was already loaded when the link was tapped, the list has at least one entry and the screen stays open. If queueing fails, I leave the screen as it is, because closing it would suggest that something had worked.

A second tap on a slow file is likely, since the page itself does not react to the first one. I remember the id that `enqueue` returns for each address and ask `DownloadManager` whether that id is still pending, running or paused. If it is, the new request is ignored but still counts as handled. I prefer this to blocking an address for good: once a download has finished or failed, the user may have every reason to fetch it again. The map lives with the activity, so a recreated screen forgets it, and the worst result is an extra copy.

Only http and https can go to `DownloadManager`, whose `Request` constructor rejects any other scheme. A page can also offer a `blob:` or `data:` address, which exists only inside that page or inside the link itself. Saving those would need a separate path that reads the bytes out of the page, so `queueDownload` returns false for them through `URLUtil.isNetworkUrl` and they stay without effect, as they are now. The task asks only for files offered over http or https, so I accept that limit.

For the destination I use the app's own external downloads directory through `setDestinationInExternalFilesDir`. It needs no storage permission on any version, whereas the public downloads folder does need one on older devices. The price is that the files disappear when the app is uninstalled. The user reaches them through the notification, so that seems a fair trade. If a file with the same name is already there, `DownloadManager` picks a free name.

Several calls here can throw: external storage may be unavailable, or the download service may be disabled on the device. `onDestroy` already catches `Exception` and passes it to `LogUtils.logError`, and I follow that pattern so that a failed download cannot crash the page. The listener also calls `hideProgress`, because a navigation that turns into a download has no page to wait for. Whether an indicator is still showing at that moment depends on the clients and probably varies between `WebView` versions, but hiding it is right either way.

Teardown needs one more step. `onDestroy` already removes the `NativeBridge` interface before it destroys the view, and the listener lambda holds the activity in the same way, so I clear it beside that call. Downloads already queued belong to the system service and continue after the screen has gone. Setting the listener up next to the two clients also covers `FeederMonitorDetailActivity`, which calls `super.initViews()`, provided that method is what runs the WebView setup, as it probably is.

Tests should pin down a few things. A generic type with a `.pdf` name must give `application/pdf`, and a specific type must pass through untouched. An own-page address must carry the token and device headers, while another host must get only the user agent and cookies. A repeated request during a running download must enqueue once, and a request after a failure must enqueue again. A `blob:` address must enqueue nothing. The closing of the empty screen still has to be checked on a device, because it relies on the history list being empty before the first page commits.

@@ -4,16 +4,23 @@
  * and configures the WebView. The first onResume loads the page; later resumes ask the page to
  * refresh through JsBridge. The NativeBridge interface and the token header are given only to
  * pages that ServerConfig.isOwnPage accepts. Subclasses may replace the layout, view setup and
- * title setup.
+ * title setup. Files that a page offers over http or https are handed to the system
+ * DownloadManager, and a screen that led only to such a file closes itself.
  */
 package com.sytavio.admin.components.common.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
@@ -38,6 +45,11 @@
      * instead of loading it again.
      */
     private var initialized = false
+    /**
+     * DownloadManager ids of the files queued by this screen, by URL. Used to ignore a second tap
+     * while the same file is still on its way.
+     */
+    private val downloadIds = HashMap<String, Long>()
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebSettings() {
@@ -66,6 +78,7 @@
         mWebChromeClient = BridgeChromeClient(this)
         webView.setWebChromeClient(mWebChromeClient)
         webView.setWebViewClient(WebViewClientImpl(this))
+        initDownloads()
         jsInterface = NativeBridge(this)
         // The bridge serves the app's own pages and content; a page on another host gets none.
         val url = intent.getStringExtra("url")
@@ -82,15 +95,117 @@
     }
 
     private fun loadUrl2(url: String) {
+        webView.loadUrl(url, pageHeaders(url))
+    }
+
+    /**
+     * The headers sent when the app itself requests url: the device info, plus the token for the
+     * app's own pages.
+     */
+    private fun pageHeaders(url: String) =
         // The device map is copied, so adding the token does not change the map DeviceInfoMap
         // returned.
-        val headers = HashMap(DeviceInfoMap.getDeviceInfo())
-        val token = UserSession.token
-        // The token goes only to the app's own pages, never to a page on another host.
-        if (token.isNotBlank() && ServerConfig.isOwnPage(url)) {
-            headers["token"] = token
-        }
-        webView.loadUrl(url, headers)
+        HashMap(DeviceInfoMap.getDeviceInfo()).apply {
+            val token = UserSession.token
+            // The token goes only to the app's own pages, never to a page on another host.
+            if (token.isNotBlank() && ServerConfig.isOwnPage(url)) {
+                this["token"] = token
+            }
+        }
+
+    private fun initDownloads() {
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            // A navigation that turns into a download has no page to wait for.
+            hideProgress()
+            val queued = queueDownload(url, userAgent, contentDisposition, mimetype)
+            // An empty history means that the screen was opened on the file itself, so there is
+            // no page to go back to.
+            if (queued && webView.copyBackForwardList().size == 0) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Hands the file at url to the DownloadManager. Returns true when the file is queued or is
+     * already being downloaded, false when it cannot be downloaded.
+     */
+    private fun queueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): Boolean {
+        // DownloadManager accepts only http and https. blob: and data: links stay without effect.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        try {
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (isDownloading(manager, url)) {
+                return true
+            }
+            // The generic type says nothing about the file and can turn its extension into "bin",
+            // so it is treated as unknown.
+            val knownType = mimetype?.takeUnless {
+                it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            // The notification uses this type to find an app that opens the file.
+            request.setMimeType(knownType ?: mimeTypeOf(fileName))
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(
+                this, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+            addDownloadHeaders(request, url, userAgent)
+            downloadIds[url] = manager.enqueue(request)
+            return true
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            return false
+        }
+    }
+
+    private fun addDownloadHeaders(
+        request: DownloadManager.Request,
+        url: String,
+        userAgent: String?
+    ) {
+        if (ServerConfig.isOwnPage(url)) {
+            pageHeaders(url).forEach { (name, value) -> request.addRequestHeader(name, value) }
+        }
+        // DownloadManager does not share the WebView's session, so it is passed on here.
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val cookie = CookieManager.getInstance().getCookie(url)
+        if (!cookie.isNullOrBlank()) {
+            request.addRequestHeader("Cookie", cookie)
+        }
+    }
+
+    private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+        val id = downloadIds[url] ?: return false
+        // Finished and failed downloads are left out, so those files can be fetched again.
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    private fun mimeTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
     }
 
     override fun showProgress() {
@@ -170,6 +285,7 @@
             }
             webView.apply {
                 removeJavascriptInterface("NativeBridge")
+                setDownloadListener(null)
                 settings.setJavaScriptEnabled(false)
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
@@ -236,6 +352,9 @@
     }
 
     companion object {
+        /** Sent by servers that do not know, or do not say, what kind of file they deliver. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         fun start(
             context: Context,
             url: String? = null,
